The bridge tests only touch each callback once on its happy path. Font matching checks styles 0 and 1 only, never the italic styles or a choice made by the italic flag alone. Font loading never shows that only the best descriptor is opened. The toolbar click path only sees one handler arrangement and is tucked inside the menu test. The animation test does not show that a later frame invalidates again or that unrelated layouts are left alone. The suite should pin these behaviours down so that a regression in any bridge fails a focused case.

Today matchesAndCreatesFonts checks findBestFont with styles 0 and 1 against three descriptors: 400 italic, 700 italic and 600 upright. Both chosen fonts are italic, so the assertions prove that weight outranks the italic flag. They never show the flag deciding anything. A matcher that ignored italic altogether would still pass, because 400 is nearest to style 0 and 700 is nearest to style 1 whatever the flag says.

I want two kinds of extra font-matching cases. The first asks for styles 2 and 3 against the same array. If the style bits follow the usual bold-then-italic layout, and probably they do since style 1 lands on the 700 font, then style 2 asks for 400 italic and style 3 for 700 italic. Each should find its exact match: italic and boldItalic. The second uses a pair of fonts with the same weight, 400 italic placed first and 400 upright second. Under the current array style 0 returns italic only because the weights favour it. With the pair, style 0 must return upright even though italic comes first. That is only possible if the flag is consulted, and style 2 must return italic. Putting italic first matters. The existing family-entry case picks "a" (500) over "b" (300) for style 0 even though both are 100 away, which suggests a tie goes to the earlier entry. Ordering the pair so that the first-wins tiebreak points the wrong way makes the assertion meaningful.

For createFromFontInfo the test passes single-element arrays only: a readable empty file yields a typeface, and a missing URI yields null. Nothing shows that the method chooses among descriptors, or that it opens only the best one instead of the first or any that works. I add a mixed array, the missing file at 400 followed by the readable file at 700. With style 1 the best match should be the 700 readable file, so the result is non-null. With style 0 the best match is the missing 400 file, so the result should be null, even though a readable file sits in the same array. That second case catches a fallback-to-first-readable implementation. The existing closing assertion that the cache directory is empty then covers these calls too. I reword its comment so it speaks of every call above, not just the two single-file ones.

I considered asserting a cache key for a bold family load, as the existing typeface-cache check does for style 0. The key format has two zero segments and the lines do not make clear which one is the style. Guessing would build a brittle assertion on something I cannot confirm, so I leave family loading alone and put the effort into findBestFont and createFromFontInfo, whose contracts are clear from the current assertions.

menuCallbacks currently tests three different bridges in one method: the presenter, the toolbar item click and the cascading popup hover. The toolbar section shares nothing with the others except passing root as the menu argument, and it builds its wiring inline with one fixed combination: the host helper answers false and the proxy window answers true. That is the only configuration tested. Because the window says true, the test cannot tell whether the host helper is ever consulted, or whether the window's answer is what comes back.

I move the toolbar path into its own test, toolbarItemClicks, with a private static helper that builds the ActionMenuView, Toolbar, ToolbarItemClickBridge and ToolbarItemForwarder exactly as the current code does. The helper takes the host helper's answer, the window's answer and a list that the proxy records method names into. The proxy still returns the same boolean for every method, just as the current `(p, m, a) -> true` does. If a non-boolean window method were reached, the current test would already break, so this keeps the same exposure. Inside a static method getClass() is unavailable, so the class loader comes from ObjectWrapperTest.class. That is the same loader in practice.

The helper drives three scenarios. The first is the current arrangement, host false and window true: the result is true and the window was called. The second has the host answering true and the window false. The comment in the existing code says the click falls through to the forwarder because the host answers false, so a true answer should end the click there. The result is true, and the proxy records nothing, which proves the window was never reached. The third has both answering false. The click should reach the window, probably through onMenuItemSelected on the wrapped callback, and its false should come back to the caller. The recorded list must not be empty. Without the recording list the second and third cases could not tell short-circuiting apart from coincidence.

Taking the toolbar out also lets the presenter section gain a case. It checks that onOpenSubMenu returns false for root and true for sub, and the comment there says the wrapper passes the callback's true on only for the nested menu. next is a plain MenuContainer sharing the same callback, neither root nor nested, so under that rule it should also get false. Asserting it separates a nested-menu rule from a simple not-root rule. A not-root rule would wrongly return true for next. onOpenSubMenu on root leaves no trace in the log, so calling it for next should not disturb the hover section that follows the log.clear(). The javadoc of menuCallbacks changes from presenter, toolbar and hover to presenter and hover, and the new test gets its own.

The animation test checks that one onAnimationUpdate leaves the parent invalidated after the flag was cleared. Two things remain open. It does not show that invalidation happens on every frame rather than once, for instance behind a flag that is set after the first update. It also does not show that the invalidation targets the container's own parent rather than something broader. I keep the wrapper in a local variable, clear the parent's flag a second time and call onAnimationUpdate again. The flag must be set again. I also add an unrelated FrameLayout holding its own child and clear its flag alongside the parent's. After the update it must still read false. Invalidating the container's parent cannot propagate into a layout outside that hierarchy, so this assertion is safe and still catches a bridge that invalidates the wrong view. The javadoc is widened to say every frame invalidates the parent and nothing else.

Worked through with values: for the pair {400 italic, 400 upright}, a weight-only matcher with a first-wins tiebreak returns the italic font for style 0. The new assertSame(upright, ...) fails on such a matcher and passes on the present one if the flag is scored. For the mixed info array, style 1 aims at weight 700. The 400 missing entry is 300 away and the 700 readable entry is 0 away, so the readable file is opened and the result is non-null. Style 0 aims at 400, so the missing file is chosen and null comes back. A first-entry loader would return null for both styles, and a first-readable loader would return non-null for both. Only a best-match loader gives the asserted split.

No existing assertion is dropped or loosened. The toolbar scenario that existed keeps its exact wiring and expectation as the first case of the new test. The only behaviour moved is where it lives. Imports stay as they are: Proxy, Window, List and ArrayList are already imported, and every type the new code names is already used in this file.

@@ -47,6 +47,16 @@
         // upright 600 one, and style 1 picks the 700 italic font over it too.
         assertSame(italic, w.findBestFont(0, fonts));
         assertSame(boldItalic, w.findBestFont(1, fonts));
+        // Styles 2 and 3 ask for italic at the regular and bold weights, and each finds its exact
+        // match.
+        assertSame(italic, w.findBestFont(2, fonts));
+        assertSame(boldItalic, w.findBestFont(3, fonts));
+        // With equal weights the italic flag alone decides; the italic font comes first, so the
+        // upright pick for style 0 cannot be an earliest-entry tie.
+        FontDescriptor upright = new FontDescriptor(null, 400, false);
+        FontDescriptor[] pair = {italic, upright};
+        assertSame(upright, w.findBestFont(0, pair));
+        assertSame(italic, w.findBestFont(2, pair));
         // Any raw resource serves: the host does not parse fonts.
         FontFamilyEntry family = new FontFamilyEntry(new FontFileEntry[] {
                 new FontFileEntry("a", 500, false, R.drawable.ranking), new FontFileEntry("b", 300, false, 0)});
@@ -60,12 +70,17 @@
         assertTrue(file.createNewFile());
         assertNotNull(w.createFromFontInfo(context, new FontDescriptor[] {new FontDescriptor(Uri.fromFile(file), 0, false)}, 0));
         assertNull(w.createFromFontInfo(context, new FontDescriptor[] {new FontDescriptor(Uri.parse("file:///no"), 0, false)}, 0));
-        // A readable file yields a typeface and a missing one yields null; either way the cache
-        // directory ends up empty.
+        // With several descriptors only the best match is opened: bold reaches the readable 700
+        // file, while regular picks the missing 400 one and gets null despite the readable file.
+        FontDescriptor[] mixed = {new FontDescriptor(Uri.parse("file:///no"), 400, false), new FontDescriptor(Uri.fromFile(file), 700, false)};
+        assertNotNull(w.createFromFontInfo(context, mixed, 1));
+        assertNull(w.createFromFontInfo(context, mixed, 0));
+        // A readable file yields a typeface and a missing one yields null; after every call above
+        // the cache directory ends up empty.
         assertEquals(0, context.getCacheDir().list().length);
     }
 
-    /** Presenter, toolbar and hover callbacks. */
+    /** Presenter and hover callbacks. */
     @Test
     public void menuCallbacks() {
         List<String> log = new ArrayList<>();
@@ -89,18 +104,8 @@
         // The callback answers true, but the wrapper passes that on only for the nested menu; root
         // gets false.
         assertTrue(w.onOpenSubMenu(sub));
-
-        ActionMenuView view = new ActionMenuView();
-        w = new ObjectWrapper(0, view);
-        Toolbar toolbar = new Toolbar();
-        view.mOnMenuItemClickListener = new ToolbarItemClickBridge(toolbar);
-        toolbar.mMenuHostHelper = item -> false;
-        Object window = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Window.Callback.class}, (p, m, a) -> true);
-        toolbar.mOnMenuItemClickListener = new ToolbarItemForwarder(new ToolbarItemForwarder.ToolbarActionBar((Window.Callback) window));
-        // The click travels through the view bridge to the toolbar. The menu host helper answers
-        // false, so it falls through to the forwarder, whose proxy window callback returns true
-        // for every method.
-        assertTrue(w.onMenuItemSelected(root, null));
+        // A plain menu that is neither root nor nested is refused just like root.
+        assertFalse(w.onOpenSubMenu(next));
 
         log.clear();
         CascadingPopup popup = new CascadingPopup(new Handler(Looper.getMainLooper()));
@@ -123,16 +128,57 @@
         assertEquals(2, log.size());
     }
 
-    /** A frame invalidates the bar container's parent. */
+    /** Item clicks travel from the menu view through the toolbar. */
+    @Test
+    public void toolbarItemClicks() {
+        List<String> calls = new ArrayList<>();
+        // The menu host helper answers false, so the click falls through to the forwarder, whose
+        // proxy window callback returns true for every method.
+        assertTrue(clickThroughToolbar(false, true, calls).onMenuItemSelected(new MenuContainer(), null));
+        assertFalse(calls.isEmpty());
+        calls.clear();
+        // A helper that claims the item ends the click before the window is consulted.
+        assertTrue(clickThroughToolbar(true, false, calls).onMenuItemSelected(new MenuContainer(), null));
+        assertTrue(calls.isEmpty());
+        // When neither claims it, the window is asked and its false comes back.
+        assertFalse(clickThroughToolbar(false, false, calls).onMenuItemSelected(new MenuContainer(), null));
+        assertFalse(calls.isEmpty());
+    }
+
+    /** Wires a menu view to a toolbar whose helper and window give fixed answers. */
+    private static ObjectWrapper clickThroughToolbar(boolean hostHandles, boolean windowHandles, List<String> calls) {
+        ActionMenuView view = new ActionMenuView();
+        Toolbar toolbar = new Toolbar();
+        view.mOnMenuItemClickListener = new ToolbarItemClickBridge(toolbar);
+        toolbar.mMenuHostHelper = item -> hostHandles;
+        Object window = Proxy.newProxyInstance(ObjectWrapperTest.class.getClassLoader(), new Class<?>[] {Window.Callback.class}, (p, m, a) -> {
+            calls.add(m.getName());
+            return windowHandles;
+        });
+        toolbar.mOnMenuItemClickListener = new ToolbarItemForwarder(new ToolbarItemForwarder.ToolbarActionBar((Window.Callback) window));
+        return new ObjectWrapper(0, view);
+    }
+
+    /** Every frame invalidates the bar container's parent and nothing else. */
     @Test
     public void animationInvalidatesContainerParent() {
         FrameLayout parent = new FrameLayout(context);
         View container = new View(context);
         parent.addView(container);
+        FrameLayout other = new FrameLayout(context);
+        other.addView(new View(context));
         shadowOf(parent).clearWasInvalidated();
-        new ObjectWrapper(0, new DecorActionBar(container)).onAnimationUpdate(container);
+        shadowOf(other).clearWasInvalidated();
+        ObjectWrapper w = new ObjectWrapper(0, new DecorActionBar(container));
+        w.onAnimationUpdate(container);
         // The parent's invalidation flag was cleared just before the call, so this observes the
         // update's own invalidate.
         assertTrue(shadowOf(parent).wasInvalidated());
+        // A layout the container does not belong to stays untouched.
+        assertFalse(shadowOf(other).wasInvalidated());
+        shadowOf(parent).clearWasInvalidated();
+        w.onAnimationUpdate(container);
+        // A later frame invalidates again rather than only the first one.
+        assertTrue(shadowOf(parent).wasInvalidated());
     }
 }
